ComplexRecordMessage can only be read. Its seven fields are private, and the only way to fill them is mergeFrom, so code that needs to build a record before writing it has no way to do so. Reading has a gap too: the getters turn an unset value into 0, 0L or a new empty ItemList, so a caller cannot tell "not sent" from "sent as zero". Callers should be able to set and clear each field, and to ask whether each field is present. Existing getters, the wire numbers and writeTo output for a given set of values must stay as they are.

Today the class holds seven boxed or object fields: level, score, primaryReward, levelBonus, secondaryReward, bonusCount and timestamp. Besides the getters, only two paths touch them. mergeFrom writes into them by field number, and writeTo reads them back out, skipping any field that is null. The public surface for everything else is the seven getters. Each getter replaces null with 0, 0L or a new ItemList.

That leaves two gaps that come from the record's own design. The first is that nothing outside mergeFrom can assign a field. The fields are private and newInstance() only calls the no-argument constructor. PlayerStateMessage keeps a list of these records and writes them out under number 80 with ComplexRecordMessage.parser(). Any code that wants to put a new record into that list has to fabricate an input stream. The second gap is the one the getLevel comment already admits: "An unset level and a level of 0 both return 0, so callers cannot tell them apart through this getter." writeTo does draw that distinction, because it emits number 10 for a level of 0 and omits it for null, but a reader has no access to it.

The getPrimaryReward comment describes a related trap. When primaryReward is null, the getter returns a fresh ItemList that is never stored. Anything added to that list is lost, and the next call returns another empty list. So even a caller who tries to build a reward through the getter silently gets nothing written at number 30.

I want one pair of members per field. A has-method returns whether the field is non-null. A setter stores the given value and returns this, so several fields can be set in one expression. A setter given null clears the field, which is the state an unread or never-set field is already in, so writeTo will skip it exactly as it does now. I don't need separate clear methods because null already means "unset" throughout the class.

The code suggests other fixes, and I reject them. I could make the getters return null instead of a default, but existing callers rely on getLevel() returning 0 and on getPrimaryReward() never being null, so that changes results they get today. I could make getPrimaryReward store the fresh list it creates. That would quietly change writeTo: after a harmless read, number 30 would start appearing in the output as an empty nested message. A record that went through a getter would then serialize differently from one that did not, which touches a format other code may depend on. A seven-argument constructor would work for building, but the arguments are mostly Integers and easy to swap, and it does nothing for the has-question. Per-field setters and has-methods solve both gaps without touching any existing behaviour.

The getters stay byte for byte the same in their logic. I only extend two of their comments. The getLevel comment now points to hasLevel() as the way to tell the two cases apart. The getPrimaryReward comment now says that setPrimaryReward is the way to store a list. Both old comments stay true; they just become incomplete without the pointer. The writeTo comment, which says null fields are skipped and stay null in whatever mergeFrom fills, is still accurate: a setter given null produces exactly that null.

Each new member sits directly after its getter, so each field's getter, has-method and setter read together. That gives seven places in the file, one per field. Each carries a short javadoc naming the field number writeTo uses, so someone setting a field to null knows which number disappears from the output.

The types follow the fields, not primitives. setLevel takes an Integer and setTimestamp takes a Long. A caller passing an int or a long literal still compiles through autoboxing, and a caller holding a nullable value can pass it straight through to clear the field. Using primitives would make clearing impossible without a separate method.

Here is a concrete read example. Take a stream that carries only number 20 with value 5 and then 0. mergeFrom sets score to 5 and returns at 0. Today getLevel() gives 0 and getScore() gives 5, and nothing more can be learned. With the new members, hasLevel() is false and hasScore() is true, so a caller can tell that the level was never sent. getLevel() still gives 0.

Here is a build example. With new ComplexRecordMessage().setLevel(0).setTimestamp(1000L), level is 0 and timestamp is 1000. writeTo then emits number 10 with 0 and number 50 with 1000L, and skips 20, 30, 31, 40 and 41 because those fields are null. Today that record cannot be produced at all without going through mergeFrom. If the same chain follows with setLevel(null), level goes back to null and writeTo emits only number 50.

There is one interaction with mergeFrom worth noting. For numbers 30 and 40, mergeFrom passes the current list to input.a and stores the result. A list set earlier with setPrimaryReward is therefore the starting point when a later stream is merged into the same object. That matches the existing comment on case 30, and it is now reachable by building rather than only by reading twice.

There is one edge case I will not guard against. parser() and c() both return the shared DEFAULT_INSTANCE, and the setters would mutate it like any other instance. Calling a setter on the object parser() hands back would change it for every later user. The class already trusts callers not to merge into it, so setters need the same discipline. I will not add a check, because that would be a different kind of change.

A test should cover four things. First, a round trip: build a record with setLevel(0) and setPrimaryReward(new ItemList()), write it, then merge it into a fresh instance. hasLevel() should come back true with getLevel() at 0, and hasPrimaryReward() should be true. This probably holds because writeTo emits 10 and 30 for those non-null values, though the reading side of input still has to be checked for a zero Integer. Second, a setter given null should make the matching has-method false and drop that number from the written output. Third, the unchanged getters should still return 0, 0L and a non-null ItemList on a fresh instance. Fourth, the chained setters should return the same object they were called on.

@@ -130,23 +130,89 @@
 
 	public Integer getLevel() {
 		// An unset level and a level of 0 both return 0, so callers cannot tell them apart through
-		// this getter.
+		// this getter; hasLevel() makes that distinction.
 		return this.level == null ? 0 : this.level;
+	}
+
+	/**
+	 * Returns whether level is set, which getLevel() cannot show because it turns an unset value
+	 * into 0.
+	 */
+	public boolean hasLevel() {
+		return this.level != null;
+	}
+
+	/**
+	 * Sets level and returns this message. Passing null clears it, so writeTo leaves number 10 out.
+	 */
+	public ComplexRecordMessage setLevel(Integer level) {
+		this.level = level;
+		return this;
 	}
 
 	public Integer getScore() {
 		return this.score == null ? 0 : this.score;
 	}
 
+	/**
+	 * Returns whether score is set, which getScore() cannot show because it turns an unset value
+	 * into 0.
+	 */
+	public boolean hasScore() {
+		return this.score != null;
+	}
+
+	/**
+	 * Sets score and returns this message. Passing null clears it, so writeTo leaves number 20 out.
+	 */
+	public ComplexRecordMessage setScore(Integer score) {
+		this.score = score;
+		return this;
+	}
+
 	public ItemList getPrimaryReward() {
 		// The fresh ItemList is not stored, so changes made to it are lost and primaryReward stays
-		// null; the next call returns yet another new list.
+		// null; the next call returns yet another new list. setPrimaryReward stores a list.
 		return this.primaryReward == null ? new ItemList()
 				: this.primaryReward;
 	}
 
+	/**
+	 * Returns whether primaryReward is set, which getPrimaryReward() cannot show because it hands
+	 * out a new empty list when unset.
+	 */
+	public boolean hasPrimaryReward() {
+		return this.primaryReward != null;
+	}
+
+	/**
+	 * Sets primaryReward and returns this message. Passing null clears it, so writeTo leaves
+	 * number 30 out.
+	 */
+	public ComplexRecordMessage setPrimaryReward(ItemList primaryReward) {
+		this.primaryReward = primaryReward;
+		return this;
+	}
+
 	public Integer getLevelBonus() {
 		return this.levelBonus == null ? 0 : this.levelBonus;
+	}
+
+	/**
+	 * Returns whether levelBonus is set, which getLevelBonus() cannot show because it turns an
+	 * unset value into 0.
+	 */
+	public boolean hasLevelBonus() {
+		return this.levelBonus != null;
+	}
+
+	/**
+	 * Sets levelBonus and returns this message. Passing null clears it, so writeTo leaves number 31
+	 * out.
+	 */
+	public ComplexRecordMessage setLevelBonus(Integer levelBonus) {
+		this.levelBonus = levelBonus;
+		return this;
 	}
 
 	public ItemList getSecondaryReward() {
@@ -154,14 +220,65 @@
 				: this.secondaryReward;
 	}
 
+	/**
+	 * Returns whether secondaryReward is set, which getSecondaryReward() cannot show because it
+	 * hands out a new empty list when unset.
+	 */
+	public boolean hasSecondaryReward() {
+		return this.secondaryReward != null;
+	}
+
+	/**
+	 * Sets secondaryReward and returns this message. Passing null clears it, so writeTo leaves
+	 * number 40 out.
+	 */
+	public ComplexRecordMessage setSecondaryReward(ItemList secondaryReward) {
+		this.secondaryReward = secondaryReward;
+		return this;
+	}
+
 	public Integer getBonusCount() {
 		return this.bonusCount == null ? 0 : this.bonusCount;
 	}
 
+	/**
+	 * Returns whether bonusCount is set, which getBonusCount() cannot show because it turns an
+	 * unset value into 0.
+	 */
+	public boolean hasBonusCount() {
+		return this.bonusCount != null;
+	}
+
+	/**
+	 * Sets bonusCount and returns this message. Passing null clears it, so writeTo leaves number 41
+	 * out.
+	 */
+	public ComplexRecordMessage setBonusCount(Integer bonusCount) {
+		this.bonusCount = bonusCount;
+		return this;
+	}
+
 	public Long getTimestamp() {
 		return this.timestamp == null ? 0L : this.timestamp;
 	}
 
+	/**
+	 * Returns whether timestamp is set, which getTimestamp() cannot show because it turns an unset
+	 * value into 0L.
+	 */
+	public boolean hasTimestamp() {
+		return this.timestamp != null;
+	}
+
+	/**
+	 * Sets timestamp and returns this message. Passing null clears it, so writeTo leaves number 50
+	 * out.
+	 */
+	public ComplexRecordMessage setTimestamp(Long timestamp) {
+		this.timestamp = timestamp;
+		return this;
+	}
+
 	// java serialization
 
 	@Override
